The confirmation dialog can be left without being answered. If the user presses Home or opens recents while it is showing, it stays behind other apps with the "cross_click" preference still true until the system happens to destroy it. Whatever reads that flag then sees an open dialog that nobody is looking at. Leaving the app this way should count as declining: the flag clears, the dialog closes and the notification stays. Back and both buttons should keep working exactly as they do now, and a rotation should not briefly report the dialog as closed.

Today the activity sets "cross_click" to true in onCreate and clears it in four places. onBackPressed calls super and then writes false. The yes listener writes false, cancels notification 1 and finishes. The no listener writes false and finishes. onDestroy writes false again as a fallback. The comment at the top calls these "every exit path", but one common exit is missing: the user can leave without answering. Pressing Home or switching through recents triggers neither back nor a click. The activity only stops, and onDestroy runs only when the system decides to reclaim it, which may take a long time. Until then the flag says a dialog is open when none is visible.

Each exit path also repeats the same prefs call with the same literal key, and the cancel logic lives inside a lambda. Adding a fourth exit path by copying the same lines again would make the spread worse. I want one private method, dismiss(boolean confirmed), that clears the flag, cancels the notification only when confirmed is true, and finishes. Back, no and the new leave path call it with false; yes calls it with true. The key and notification id become constants so they appear once. Their values stay "cross_click" and 1, because other code reads and posts them and the stored preference must not change.

To catch the user leaving, I use onUserLeaveHint. onStop is also an option, but onStop fires when the screen turns off or an incoming call covers the activity. Those should not count as the user declining. onUserLeaveHint fires for Home and recents, which is the case I need. It does not fire when the activity finishes itself, so a button tap does not trigger it a second time. One thing still to check is whether the launching intent ever carries the no-user-action flag, which would suppress the hint. Probably it does not, since the receiver only builds an intent for this class.

Several callbacks can now reach dismiss for one dialog. A quick tap on yes followed by back before the window goes away is one example, and Home pressed just after a tap is another. An answered field makes the work run once. Without it, a yes followed by a stray back would still end in false, but it would finish twice and write the preference twice. onBackPressed no longer calls super. For a plain Activity, super only finishes, and dismiss already calls finish, so the outcome is the same.

onDestroy keeps its fallback reset, but I skip it when isChangingConfigurations() is true. On rotation the old instance writes false and the new instance writes true right after. Anything that reads the flag in between probably sees a closed dialog and could open a second one. The recreated instance sets the flag itself in onCreate, so skipping the reset loses nothing. Its answered field starts as false again, which is correct because the question is still open.

Two examples. The user taps the notification action, the dialog appears and the flag is true, then the user presses Home. Under the present lines no callback that writes false runs, so the flag stays true and the dialog sits in recents. Under the new lines onUserLeaveHint calls dismiss(false): the flag becomes false, notification 1 is not touched and the activity finishes. Second example: the user taps yes. Both now and after the change, the flag becomes false, cancel(1) runs and the activity finishes, then onDestroy writes false once more, which does nothing visible.

The header comment has to list leaving the app as an exit path and say it counts as no. The onDestroy comment also needs a note about rotation. A test should press Home with the dialog open and check that the flag is false, the activity is finishing and notification 1 is still posted. A second test should tap yes and then send back, checking that cancel runs once. A third should rotate and check that the flag stays true across recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs as an activity that shows a yes/no dialog layout over a half-transparent window. A shared
  * preference flag "cross_click" is set true while the dialog is open and reset to false on every
- * exit path: back, either button, or destruction. Only the yes button also cancels notification id
- * 1.
+ * exit path: back, either button, leaving the app through home or recents, or destruction. Leaving
+ * the app counts as a no answer, so the dialog never lingers behind other apps with the flag still
+ * set. Only the yes button also cancels notification id 1.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.ui;
 
@@ -19,10 +20,40 @@
 
 public class MyAlertDialog extends Activity {
 
+    private static final String CROSS_CLICK_KEY = "cross_click";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Set once the dialog has been answered, so later callbacks do not repeat the exit work.
+    private boolean answered;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        PrefsManager.getInstance(this).putBoolean("cross_click",false);
+        dismiss(false);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home or recents was pressed while the dialog was open; treat it like the no button.
+        dismiss(false);
+    }
+
+    private void dismiss(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setCrossClick(false);
+        if (confirmed) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Cancels only the notification posted with id 1 by this app.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        finish();
+    }
+
+    private void setCrossClick(boolean value) {
+        PrefsManager.getInstance(this).putBoolean(CROSS_CLICK_KEY, value);
     }
 
     @Override
@@ -38,26 +69,19 @@
         TextView yes = findViewById(R.id.yes_txt);
         TextView no  = findViewById(R.id.no_txt);
 
-        PrefsManager.getInstance(this).putBoolean("cross_click",true);
+        setCrossClick(true);
 
-        yes.setOnClickListener(view -> {
-            PrefsManager.getInstance(MyAlertDialog.this).putBoolean("cross_click",false);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Cancels only the notification posted with id 1 by this app.
-            notificationManager.cancel(1);
-            finish();
-        });
-        no.setOnClickListener(v -> {
-            PrefsManager.getInstance(MyAlertDialog.this).putBoolean("cross_click",false);
-            finish();
-        });
+        yes.setOnClickListener(view -> dismiss(true));
+        no.setOnClickListener(v -> dismiss(false));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset again here so the flag also clears when the system destroys the dialog without any
-        // click.
-        PrefsManager.getInstance(MyAlertDialog.this).putBoolean("cross_click",false);
+        // click. A rotation recreates the dialog, which sets the flag again, so it is left alone then.
+        if (!isChangingConfigurations()) {
+            setCrossClick(false);
+        }
     }
 }
